The next-month meal order can attach a chosen set meal to the wrong school week. When the server list repeats a week, the repeat gets no row on screen but still takes up order entries, so picks for later weeks land on the wrong week's id. The same happens when the week numbers do not start at 1 or skip one, and the last weeks can then fail with an index error. Each pick should go into the order under the week the parent picked it for, and the order should hold only weeks that have a row.

Two places have to agree on where a week sits in mShopList, and today they do not. While the data is converted, entries are added in pairs for every week the server returns, counting up to size. When a selection event arrives, subSmContentEvent computes the slots from the week number alone, as 2 * monthWeek - 2 and 2 * monthWeek - 1. That arithmetic is right only if the server list is exactly week 1, week 2, week 3 and so on, with no repeats and no gaps.

The conversion itself expects repeats: a week whose uniqueValue is already in checkRepeatDataList gets no fragment and no entry in weekDataEntities. The loop that fills mShopList ignores that decision and walks the raw list again. Take three server weeks with ids 11, 12 and 13, where 11 and 12 are both week 1 with five days and 13 is week 2. The screen gets two rows, but mShopList gets six entries. A type 1 pick for week 2 goes to index 2, which carries csmwId 12, a repeat of week 1. Id 13 sits at index 4 and no event ever reaches it.

Gaps break it in another way. If the list holds weeks 2, 3, 4 and 5, there are eight entries, at indices 0 to 7. A pick for week 2 is written to index 2, which belongs to week 3, and a pick for week 5 asks for index 8 and throws IndexOutOfBoundsException. Whether the server ever sends such a list I can't tell from the code, but nothing here rules it out, and the mistake would be a meal ordered for the wrong week.

I want both sides to use one list of weeks. While the duplicate check runs, I collect each kept server week next to its row, then build mShopList from that list and keep it in a field, mOrderWeeks. The event handler looks up the position whose getMonthWeek equals the reported number and uses twice that position and the slot after it. In the first example mShopList now has four entries, and week 2 resolves to position 1, so its type 1 pick goes to index 2 with csmwId 13. In the second, week 2 resolves to position 0 and week 5 to position 3, which gives indices 6 and 7.

Skipping repeats in the second loop would be smaller, but it would leave the arithmetic in the handler and so the gap case. Using the currently selected row as the index is tempting too, yet it assumes that only the visible child ever sends an event. The event already carries its week number, which is the safer key.

A number that matches no kept week now returns early. There is no entry to fill for it, and the old arithmetic would either overwrite another week or throw. For the ordinary list, weeks 1 to n in order without repeats, the position is monthWeek - 1 and the slots come out exactly as before. mOrderWeeks is assigned before mShopList, so the existing null check on mShopList in the handler covers both fields.

One ambiguity remains. The duplicate key includes weekDays, so two weeks with the same number but different day counts both keep a row, and the lookup finds the first of them. The old formula could not tell them apart either, and fixing that would need more than the week number in the event. The submit check probably measures the picks against the length of mShopList, so dropping the unreachable entries should help there as well. Whether any other part of the screen still counts raw server weeks has to be checked separately.

Tests should cover a repeated week 1 followed by week 2, a list starting at week 2, and the plain case of weeks 1 to 4. Each should assert the csmwId of the entries that receive a csId, and the first should also assert that mShopList holds two entries per row. A further event with an unknown week number should leave every entry untouched.

@@ -80,10 +80,15 @@
      */
     private int mLastCheckedPosition = -1;
     /**
-     * Two entries per server week, in list order: index 2i has type 1 and index 2i+1 has type 2.
-     * submitOrderEntity sends only the entries whose csId is non-zero.
+     * Two entries per week of mOrderWeeks, in the same order: index 2i has type 1 and index 2i+1
+     * has type 2. submitOrderEntity sends only the entries whose csId is non-zero.
      */
     private ArrayList<ShopCatering> mShopList;
+    /**
+     * The server weeks that have a row in the week list, in row order. Repeated weeks are left out.
+     * It is assigned before mShopList, so it is set whenever mShopList is.
+     */
+    private List<CmsWeekInNextMonthEntity.DataBean> mOrderWeeks;
     private AppCompatCheckBox mMoringCbFirst;
     private AppCompatCheckBox mNoonCbFirst;
     private AppCompatCheckBox mMoringCbSecond;
@@ -292,6 +297,7 @@
                             final SimpleDateFormat showDateFormat = new SimpleDateFormat("M月d日");
                             //检查重复数据
                             List<String> checkRepeatDataList = new ArrayList<>();
+                            List<CmsWeekInNextMonthEntity.DataBean> orderWeeks = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
                                 CmsWeekInNextMonthEntity.DataBean monthEntity = list.get(i);
                                 // Server dates are parsed as yyyy-MM-dd. The row text is then
@@ -313,6 +319,7 @@
                                 if (!checkRepeatDataList.contains(uniqueValue)) {
                                     mFragments[weekDataEntities.size()] = OrderCateringListFragment.newInstance(weekDays, monthWeek);
                                     weekDataEntities.add(weekDataEntity);
+                                    orderWeeks.add(monthEntity);
                                     checkRepeatDataList.add(uniqueValue);
                                 }
 
@@ -329,19 +336,20 @@
                             // StudentId must be a numeric string for Long.valueOf. It becomes the
                             // userId of every entry.
                             Long studentId = Long.valueOf(SPUtils.getInstance().getString("StudentId"));
+                            mOrderWeeks = orderWeeks;
                             mShopList = new ArrayList<>();
-                            // The csmwId of both entries comes from the server week at the same
-                            // position. This makes indices 2i and 2i+1 belong to the week at index
-                            // i.
-                            for (int i = 0; i < size; i++) {
+                            // Only weeks with a row get entries, because no other week can be
+                            // picked. Indices 2i and 2i+1 belong to the week at index i of
+                            // mOrderWeeks.
+                            for (CmsWeekInNextMonthEntity.DataBean orderWeek : orderWeeks) {
                                 ShopCatering smEntity = new ShopCatering();
-                                smEntity.csmwId = mNextMonthList.get(i).getId();
+                                smEntity.csmwId = orderWeek.getId();
                                 smEntity.userId = studentId;
                                 smEntity.type = 1;
                                 mShopList.add(smEntity);
 
                                 ShopCatering smEntity2 = new ShopCatering();
-                                smEntity2.csmwId = mNextMonthList.get(i).getId();
+                                smEntity2.csmwId = orderWeek.getId();
                                 smEntity2.userId = studentId;
                                 smEntity2.type = 2;
                                 mShopList.add(smEntity2);
@@ -498,11 +506,24 @@
         }
 
         final int monthWeek = entity.monthWeek;
-        // monthWeek is 1-based, so week 1 selects entries 0 (type 1) and 1 (type 2). A positive id
-        // stores that set meal. Any other value resets csId to 0, which makes submitOrderEntity
-        // leave the entry out.
-        mShopList.get(2 * monthWeek - 2).csId = entity.morningCsId > 0 ? entity.morningCsId : 0L;
-        ShopCatering shopCatering = mShopList.get(2 * monthWeek - 1);
+        // The week is looked up by its number, because the server weeks need not start at 1 or
+        // follow each other without a gap. A week without a row has no entries to fill.
+        int weekIndex = -1;
+        for (int i = 0; i < mOrderWeeks.size(); i++) {
+            if (mOrderWeeks.get(i).getMonthWeek() == monthWeek) {
+                weekIndex = i;
+                break;
+            }
+        }
+        if (weekIndex < 0) {
+            return;
+        }
+
+        // The first week selects entries 0 (type 1) and 1 (type 2). A positive id stores that set
+        // meal. Any other value resets csId to 0, which makes submitOrderEntity leave the entry
+        // out.
+        mShopList.get(2 * weekIndex).csId = entity.morningCsId > 0 ? entity.morningCsId : 0L;
+        ShopCatering shopCatering = mShopList.get(2 * weekIndex + 1);
         if (entity.noonCsId > 0) {
             shopCatering.csId = entity.noonCsId;
         } else {
